Palette colours come out too dark. Every 5-bit channel is turned back into 8 bits by a plain left shift, so the brightest value a swatch can have is 248, not 255. Each channel is also reported at the bottom of its bucket. Pure white pixels, when no filters are set, become a 248 grey swatch, and every other swatch leans slightly dark.

The lightness filter has the same problem: it judges each colour at the low end of its bucket. The 0 → 0 and 31 → 255 endpoints should survive the round trip, and reported colours should sit close to the pixels they stand for.

The quantizer packs each pixel into 15 bits. Each 8-bit channel goes through scaleBits(x, 8, 5), which drops the low three bits. Whenever a packed colour has to become a real colour again, the same helper runs in the other direction, scaleBits(x, 5, 8), and that only shifts left by three. The doc comment on scaleBits says so outright: 31 becomes 248, not 255. That happens in three places. The first is the histogram pass, where each present colour is rebuilt and run through the HSL filter. The second is the branch for 16 colours or fewer, where each colour becomes a ColorSample directly. The third is the box-averaging pass, where the population-weighted mean of each channel is rounded and then scaled up.

This widening maps every 5-bit value k to 8k, the lowest member of its bucket 8k..8k+7. So every channel of every swatch is biased downward by 3.5 on average, and the top of the range can never be reached.

Take a concrete case with no filters. The input holds only a few colours, one of which is pure white, (255, 255, 255). It packs to (31, 31, 31), and the small-palette branch hands back Color.rgb(248, 248, 248), a visibly grey swatch. In the averaging path, the in-code example has red 10 three times and red 20 once. That averages to 12.5, rounds to 13 and is reported as 104, although the pixels in bucket 13 span 104 to 111.

The filter side is affected too. shouldIgnore rejects colours whose lightness is at least 0.95 or at most 0.05. The histogram pass tests the rebuilt colour, not the pixels themselves. Bucket 30 covers 8-bit values 240 to 247, but it is always tested as 240, and a grey 240 has lightness about 0.941, so it survives. Pixels of 247 land in that same bucket, and at about 0.969 they clearly belong on the rejected side. The light end of the filter therefore lets through colours that the threshold was meant to drop.

The standard way to widen a 5-bit value to 8 bits is bit replication: (k << 3) | (k >> 2). It keeps 0 at 0, sends 31 to 255, and is within a rounding step of k * 255 / 31 everywhere in between. Its offset from the bucket's midpoint 8k + 3.5 is (k >> 2) - 3.5, which runs from -3.5 for the lowest buckets to +3.5 for the highest. Averaged over the range, that offset is zero, instead of always leaning low.

I also considered widening to the exact bucket midpoint, 8k + 4. That fixes the average bias but still cannot reach 0 or 255, so black and white would never round-trip. Replication costs the same and gets both ends right.

I do not want to change scaleBits itself. It is public and static, its doc promises the shift semantics, and the 8-to-5 direction must keep truncating, because the histogram index depends on it. Instead I will add a small widenChannel helper for a single 5-bit channel. I will also add an unpackColor helper that turns a packed 15-bit value into an opaque colour, using widenChannel on each channel.

The histogram pass and the small-palette branch each rebuild a colour from a packed value, so both can call unpackColor. This removes the red2/green2/blue2 temporaries and the long Color.rgb expression in each place. The averaging pass works on rounded means rather than a packed value, so it calls widenChannel on each Math.round result directly. I will keep the averaging itself in 5-bit space. Weighting by count and rounding stay exactly as they are, so the sums, the population passed to ColorSample and the rounding rule do not change; only the final widening does.

Some comments must be updated so they stay true. The averaging comment's example now ends in 107 rather than 104, since 13 << 3 is 104 and 13 >> 2 is 3. The scaleBits doc should say that colours handed out no longer use it for widening. The file header should mention how packed channels come back to 8 bits. The comment in the histogram pass, which says each present colour is widened back to 8 bits before the HSL test, is still accurate.

Callers will notice two differences. First, swatch colours change slightly: each channel k now comes back as 8k + (k >> 2) instead of 8k, which is unchanged for k below 4 and up to 7 higher at the top. For example, 8-bit (200, 100, 50) used to come back as (200, 96, 48) and now comes back as (206, 99, 49). Second, the filter decision changes at the light end. A grey in bucket 30 is now tested as 247, with lightness about 0.969, and is rejected, where before it was kept. Bucket 29 becomes 239, lightness about 0.937, and is still kept. At the dark end nothing moves: buckets 0 to 3 widen exactly as before, so bucket 1 is still 8 and rejected, and bucket 2 is still 16 and kept. The number of colours, the split logic and the public fields all stay as they are. The quantizedColors list that callers read still holds ColorSample objects. Its colour values shift as described above, and the set of filtered colours can differ near the 0.95 threshold.

There are a few edge cases. widenChannel masks its argument to five bits before replicating, so it cannot produce a value above 255 even if handed something wider. The rounded averages can never exceed 31 anyway, since they are means of 5-bit values, and Color.rgb always receives values in 0 to 255. A box with zero population cannot reach the averaging step, because every entry in colors has a positive count, so the divide by f is unaffected.

A test should pin down widenChannel at 0, 31 and a middle value, for example 13 giving 107. It should feed a white-only pixel array with null filters and expect a single sample of 0xFFFFFFFF rather than 0xFFF8F8F8. It should also run a grey array around 244 with a non-empty filter array and check that it is now rejected, while a grey around 232 (bucket 29) is still kept.

@@ -4,7 +4,8 @@
  * distinct colors remain they become samples directly; otherwise ColorBox ranges over the shared
  * colors array are split, largest volume first, until 16 boxes exist or none can be split. Each
  * box is then averaged by population into a ColorSample. The input array is overwritten with
- * packed values, and splitting reorders colors in place.
+ * packed values, and splitting reorders colors in place. Packed channels are widened back to 8
+ * bits by bit replication, so 0 stays 0 and 31 reaches 255 in the colors handed out.
  */
 package ui.palette;
 
@@ -65,10 +66,7 @@
             // Each present color is widened back to 8 bits and tested in HSL; a rejected color
             // gets count 0 and so is not counted in i8 below.
             if (this.histogram[i9] > 0) {
-                int red2 = (i9 >> 10) & 31;
-                int green2 = (i9 >> 5) & 31;
-                int blue2 = i9 & 31;
-                int rgb = Color.rgb(scaleBits(red2, 5, 8), scaleBits(green2, 5, 8), scaleBits(blue2, 5, 8));
+                int rgb = unpackColor(i9);
                 float[] fArr = this.tempHsl;
                 ThreadLocal threadLocal = ColorConversions.tempArray;
                 ColorConversions.rgbToHsl(Color.red(rgb), Color.green(rgb), Color.blue(rgb), fArr);
@@ -94,7 +92,7 @@
             this.quantizedColors = new ArrayList();
             for (int i12 = 0; i12 < i8; i12++) {
                 int i13 = this.colors[i12];
-                this.quantizedColors.add(new ColorSample(Color.rgb(scaleBits((i13 >> 10) & 31, 5, 8), scaleBits((i13 >> 5) & 31, 5, 8), scaleBits(i13 & 31, 5, 8)), this.histogram[i13]));
+                this.quantizedColors.add(new ColorSample(unpackColor(i13), this.histogram[i13]));
             }
             return;
         }
@@ -179,7 +177,7 @@
                 }
                 // Channel sums are weighted by count, so the average leans toward common colors,
                 // e.g. red 10 three times and red 20 once give 50 / 4 = 12.5, rounded to 13,
-                // scaled to 104.
+                // widened to 107.
                 int i30 = iArr4[i24];
                 int i31 = iArr5[i30];
                 i25 += i31;
@@ -189,7 +187,7 @@
                 i24++;
             }
             float f = i25;
-            ColorSample colorSample = new ColorSample(Color.rgb(scaleBits(Math.round(i28 / f), 5, 8), scaleBits(Math.round(i27 / f), 5, 8), scaleBits(Math.round(i26 / f), 5, 8)), i25);
+            ColorSample colorSample = new ColorSample(Color.rgb(widenChannel(Math.round(i28 / f)), widenChannel(Math.round(i27 / f)), widenChannel(Math.round(i26 / f))), i25);
             // An averaged color can still fail the filter, so the result may hold fewer samples
             // than there are boxes.
             if (!shouldIgnore(colorSample.getHsl())) {
@@ -216,7 +214,8 @@
 
     /**
      * Shifts by the width difference and masks to the target width: 8 to 5 bits drops the low 3
-     * bits (255 becomes 31), while 5 to 8 shifts left by 3 (31 becomes 248, not 255).
+     * bits (255 becomes 31), while 5 to 8 shifts left by 3 (31 becomes 248, not 255). Colors
+     * handed out are widened with widenChannel instead, which reaches the full 8-bit range.
      */
     public static int scaleBits(int i6, int i7, int i8) {
         int shifted;
@@ -226,6 +225,22 @@
             shifted = i6 >> (i7 - i8);
         }
         return shifted & ((1 << i8) - 1);
+    }
+
+    /**
+     * Widens a 5-bit channel to 8 bits by repeating its top bits in the new low bits, so 0 stays
+     * 0 and 31 becomes 255; values in between land close to i6 * 255 / 31 (13 becomes 107).
+     */
+    public static int widenChannel(int i6) {
+        int masked = i6 & 31;
+        return (masked << 3) | (masked >> 2);
+    }
+
+    /**
+     * Turns a packed 15-bit color back into an opaque 8-bit color, widening each channel.
+     */
+    public static int unpackColor(int i6) {
+        return Color.rgb(widenChannel((i6 >> 10) & 31), widenChannel((i6 >> 5) & 31), widenChannel(i6 & 31));
     }
 
     public final boolean shouldIgnore(float[] fArr) {
